The heart-rate chart in the run report draws only a smooth line, so a runner can see the general shape but not exactly where the effort peaked or how high it went. Mark the highest heart-rate sample on the line and show its value as a whole number beside it. A recording with no reading above zero should get no mark.

The chart is given a single LineDataSet built from the heart-rate entries, with setDrawValues(false) and setDrawCircles(false), in CUBIC_BEZIER mode, and that one set goes into LineData. Nothing on the curve carries a number or a point, so the runner has to guess the peak from the height of a smoothed line. The information is already in the entries; it just never gets drawn.

The existing set already has value and circle styles prepared, which suggests switching those two flags back on. That would decorate every sample, and a run can hold hundreds of them, so the line would vanish under dots and text. A horizontal line at the maximum would give the height but not the moment. I prefer a second set in the same LineData, holding only the peak entry, with its own dot and label in text_color_red. The original set keeps its flags and colours, and the comment about values and circles being off needs to say that it speaks of the full line only.

Two library details matter. MPAndroidChart skips value labels once the total number of entries reaches the chart's visible-value limit, which defaults to 100, so a longer recording would show the dot without its number. I therefore set that limit to one more than the combined entry count; the full line still has values off, so only the peak gains text. The default formatter also picks decimals from the data range and could print 172.0, so I use DefaultValueFormatter with zero digits. The peak reuses an existing entry, so its x lies within the line's own range and the horizontal extent of the data does not grow.

Take samples 90, 172, 150, 172. Today they give one unlabelled curve. With the change the same curve has a dot at x = 1 labelled 172: the comparison is strictly greater, so the first of two equal peaks wins. With 600 samples the combined count is 601 and the limit becomes 602, so the label still appears. If every sample is 0, the peak is not above zero, createPeakSet returns null, no second set is added, and the chart looks as it does now. The helper starts from the first entry, so it relies on the entries being non-empty; the surrounding method probably guarantees that already, which is worth confirming.

Tests should pin down the chosen entry for a peak at the start, in the middle and at the end, the first-of-equals rule, and null for all zeros. One case with more than 100 samples should check that the limit exceeds the combined count, since that failure would be easy to miss with short data. A look on a device is also worthwhile for a peak at the very left or right edge, where the centred label may sit close to the chart's border.

@@ -48,6 +48,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -424,8 +425,9 @@
             }
             LineDataSet dataSet;
             dataSet = new LineDataSet(entries, "");
-            // Values and circles are off, so only the smoothed cubic line is drawn; the value and
-            // circle styles that follow take effect only if those are switched back on.
+            // Values and circles are off for the full line, so only the smoothed cubic line is
+            // drawn for it; the value and circle styles that follow take effect only if those are
+            // switched back on. The peak is marked by a set of its own below.
             dataSet.setDrawValues(false);
             dataSet.setValueTextColor(getResources().getColor(R.color.text_color_gray));
             dataSet.setValueTextSize(getResources().getDimension(R.dimen.default_f4_size));
@@ -434,11 +436,46 @@
             dataSet.setColor(getResources().getColor(R.color.main_theme_color));
             dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             LineData lineData = new LineData(dataSet);
+            LineDataSet peakSet = createPeakSet(entries);
+            if (peakSet != null) {
+                lineData.addDataSet(peakSet);
+                // Value labels are drawn only while the total entry count is below this limit, so
+                // it is raised to keep the peak label on long runs.
+                heartLine.setMaxVisibleValueCount(lineData.getEntryCount() + 1);
+            }
             // setData replaces any earlier data set; requestLayout follows so the view is laid out
             // again with data.
             heartLine.setData(lineData);
             heartLine.requestLayout();
         }
+    }
+
+    /**
+     * Returns a one-point set for the highest sample, drawn as a dot labelled with its value, or
+     * null when no sample is above zero. Of several equal peaks the first is taken.
+     */
+    private LineDataSet createPeakSet(List<Entry> entries) {
+        Entry peak = entries.get(0);
+        for (Entry entry : entries) {
+            if (entry.getY() > peak.getY()) {
+                peak = entry;
+            }
+        }
+        if (peak.getY() <= 0) {
+            return null;
+        }
+        List<Entry> peakEntries = new ArrayList<>();
+        peakEntries.add(peak);
+        int color = getResources().getColor(R.color.text_color_red);
+        LineDataSet peakSet = new LineDataSet(peakEntries, "");
+        peakSet.setDrawCircles(true);
+        peakSet.setDrawCircleHole(false);
+        peakSet.setCircleColor(color);
+        peakSet.setDrawValues(true);
+        peakSet.setValueTextColor(color);
+        peakSet.setValueTextSize(12);
+        peakSet.setValueFormatter(new DefaultValueFormatter(0));
+        return peakSet;
     }
 
     /**
